Calendar reminders for live shows always go off five minutes before the start, and the event text always says the live begins in five minutes. Someone who needs an hour to prepare, or only wants an alert at the start, has no choice. Let callers of addLiveReminder say how many minutes ahead the alert should fire, with zero meaning at the start. The event text must agree with the chosen time and read naturally for hours and days. A negative value should be refused with an IllegalArgumentException. Existing two-argument calls must keep today's alert, text and return value.

The lead time of a reminder is fixed in two unrelated spots. The reminder row gets a literal 5 under CalendarContract.Reminders.MINUTES, and the event description contains the phrase 将于5分钟后开始 as part of a string literal. Nothing in the signature of addLiveReminder, which takes only a context and a LiveTaskBean, lets a caller influence either one.

The two spots also have to agree. If I only made the MINUTES value adjustable, an alert an hour ahead would open an event telling the guide that the live starts in five minutes, which is worse than having no option at all. So the option has to drive both the row and the sentence from one number, and that coupling is the real substance of the work.

The natural shape is a third parameter, leadMinutes, on an overload of addLiveReminder. LiveShowTaskFragment calls the two-argument form and keeps the result in an int, so that form has to stay, with the same return type. It becomes a short delegation that passes DEFAULT_LEAD_MINUTES, which is 5. I considered reading the lead time from the LiveTaskBean instead, but that would need a new field on the bean, and how early to be alerted is a preference of the person watching the calendar rather than a property of the live. A mutable static setting would be worse still, because one screen could change the behaviour of another.

For the number itself I stay with minutes, since that is the unit the MINUTES column takes and the value can go in unchanged. Minutes read badly in a sentence once they grow, though: 1440分钟后 is correct but nobody writes it. A small private helper, describeStart, therefore turns the count into days, hours and minutes and leaves out any part that is zero.

Take the default first. Today the description reads 的直播任务将于5分钟后开始 赶快进入吧 after the title, and the row holds 5. With the new code, 5 gives zero days, zero hours and five minutes, so describeStart returns 将于5分钟后开始. Joined with the pieces on either side, including their leading and trailing spaces, this is the same text character for character, and the row still holds 5. That equality matters because the two-argument call must not change what lands in the user's calendar.

Now take 90, which cannot be asked for at present: whatever the caller wants, the row says 5 and the text says five minutes. Under the new code the row holds 90, and the text says 将于1小时30分钟后开始. For 1440 the hours and minutes are both zero, so only the day part remains and the phrase is 将于1天后开始. The remainder arithmetic needs care here: hours come from what is left after whole days, and minutes from the remainder by sixty, which is right because a day is a whole number of hours.

Zero deserves its own branch. It is a sensible request, meaning alert me when the live begins, and MINUTES accepts it as it stands. Without special handling every part would be skipped and the sentence would come out as 将于后开始, which is broken Chinese. So describeStart returns 现在开始 for zero, and the whole sentence reads as the live starting now, which is true at the moment the alert appears.

Negative values are different. The calendar contract uses -1 in this column to mean the provider's default lead time, so passing one through would quietly produce an alert at a time the description cannot state. Clamping to zero would hide a caller's mistake. I prefer an IllegalArgumentException, raised at the top of the method before the permission request, so that the user is not asked for calendar access on behalf of a call that can never work. The two-argument form cannot reach that branch, because its value is always 5.

There is one case I leave alone. If the live starts in ten minutes and the caller asks for an hour, the alert time has already passed when the row is inserted, and what the calendar app does then is probably up to that app. The same thing happens now when a live is less than five minutes away, so it is not a new kind of problem. Shortening the lead silently would contradict what the caller asked for, and a screen that offers the choice is the better place to hide options that no longer fit.

The parameter is read inside the anonymous PermissionCallBack, so I declare it final, in line with how liveTask is declared. The callback can then use it whether it runs immediately or after the user answers the permission dialog. The returned id keeps its existing quirk of being 0 unless onSuccess has already run; the comment explaining this belongs with the method that owns the eventId array, so it moves to the three-argument form, and the short form simply says that it behaves the same with five minutes.

Several comments would become false if I left them. The class summary speaks of a five-minute alert, the comment over the description says the live starts in five minutes, and the Chinese comment above the MINUTES value says the reminder is five minutes early. Each should speak of the chosen lead time, with five mentioned only as the default. The METHOD value of 1 beside it is untouched, so the alert type does not depend on the new option.

A test should pin the description and the reminder row together, since their agreement is the point. With a fake content provider and the permission granted, the two-argument call should insert MINUTES of 5 and the exact sentence used today. The three-argument call is worth checking with 0, 59, 60, 90, 1440 and 1501, the last giving 1天1小时1分钟, so that each part alone, all three together and both unit boundaries are covered. A call with -1 should throw and insert neither an event nor a reminder.

@@ -1,8 +1,9 @@
 /*
  * Uses the Android calendar provider to give live-show tasks a calendar reminder. addLiveReminder
  * first asks for the write-calendar permission. Once the permission is granted, it picks a
- * calendar, inserts an event built from the LiveTaskBean, attaches a five-minute alert and records
- * the new event id in DataCache under the live id. removeLiveReminder deletes an event by its id.
+ * calendar, inserts an event built from the LiveTaskBean, attaches an alert that fires a chosen
+ * number of minutes before the start (five by default) and records the new event id in DataCache
+ * under the live id. removeLiveReminder deletes an event by its id.
  * printEvents logs each event's description, and createCalendarAccount inserts a local calendar as
  * a sync adapter.
  */
@@ -40,6 +41,14 @@
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
+
+    /**
+     * Minutes between the alert and the start of the live when the caller does not choose.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Walks every row of the events table and logs its description column; a null or empty cursor
@@ -98,11 +107,28 @@
     }
 
     /**
+     * Adds a reminder that fires five minutes before the live starts. Everything else is as
+     * described for the variant that takes the lead time.
+     */
+    public static int addLiveReminder(Context context, final LiveTaskBean liveTask) {
+        return addLiveReminder(context, liveTask, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
      * The context must be an Activity, because it is cast for the permission request. The value
      * returned is whatever eventId[0] holds when requestPermission returns, which is 0 unless
      * onSuccess has already run by then; the id saved in DataCache does not depend on that timing.
-     */
-    public static int addLiveReminder(Context context, final LiveTaskBean liveTask) {
+     *
+     * @param leadMinutes how many minutes before the start the alert fires; 0 alerts at the start
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static int addLiveReminder(Context context, final LiveTaskBean liveTask, final int leadMinutes) {
+        // The provider gives -1 a meaning of its own (its default lead time), which the event
+        // description could not state, so negative values are refused before asking for permission.
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+
         // A one-element array lets the anonymous callback write a value that the enclosing method
         // can read, since captured locals must be effectively final.
         final int[] eventId = new int[1];
@@ -139,11 +165,11 @@
                         event.put(CalendarContract.Events.TITLE, liveTask.getLiveTitle());
                         StringBuffer description = new StringBuffer();
                         // The description holds the title (or nothing when the title is empty), a
-                        // note that the live starts in five minutes, and an H5 link ending in the
+                        // note of how soon after the alert the live starts, and an H5 link ending in the
                         // live id, for example liveId=42 gives ".../openGuideApp?liveId=42".
                         description.append("【导购直播提醒】: ")
                                 .append(StringUtils2.isEmpty(liveTask.getLiveTitle()) ? "" : liveTask.getLiveTitle())//直播名称
-                                .append(" 的直播任务将于5分钟后开始 赶快进入吧 ").append(
+                                .append(" 的直播任务").append(describeStart(leadMinutes)).append(" 赶快进入吧 ").append(
                                 AppSettings.getH5Url() + "/openGuideApp?").
                                 append("liveId=" + liveTask.getLiveId());
                         event.put(CalendarContract.Events.DESCRIPTION, description.toString());
@@ -183,8 +209,8 @@
                             long id = Long.parseLong(newEvent.getLastPathSegment());
                             ContentValues values = new ContentValues();
                             values.put(CalendarContract.Reminders.EVENT_ID, id);
-                            //提前5分钟提醒
-                            values.put(CalendarContract.Reminders.MINUTES, 5);
+                            //提前leadMinutes分钟提醒，0表示开始时提醒
+                            values.put(CalendarContract.Reminders.MINUTES, leadMinutes);
                             // A method value of 1 is CalendarContract.Reminders.METHOD_ALERT.
                             values.put(CalendarContract.Reminders.METHOD, 1);
                             context.getContentResolver().insert(Uri.parse(remindersUri), values);
@@ -207,6 +233,31 @@
     }
 
     /**
+     * Words the start of the live as seen from the moment the alert fires. Parts that are zero are
+     * left out, so 5 gives "将于5分钟后开始", 90 gives "将于1小时30分钟后开始" and 1440 gives
+     * "将于1天后开始"; 0 gives "现在开始".
+     */
+    private static String describeStart(int leadMinutes) {
+        if (leadMinutes == 0) {
+            return "现在开始";
+        }
+        int days = leadMinutes / MINUTES_PER_DAY;
+        int hours = leadMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = leadMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("将于");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后开始").toString();
+    }
+
+    /**
      * Deletes the event row by id through the CalendarContract events URI and always shows the
      * reminder-closed toast, whether or not a row was deleted.
      */
